When an offer is restored from a parcel, each value reaches its field only because the reads happen to line up with the order in which the class declares its fields. Most of those values are strings, so rearranging the declaration still compiles and quietly restores a status as a price. The presence flag for the optional crop id and quantity is also spelled out separately for each value, once for writing and once for reading. Please make restoring independent of declaration order and define the flag handling once per type. The parcel layout and existing callers must stay unaffected.

The parcel constructor of DtnOffer passes fourteen unnamed arguments to the primary constructor. Each argument is a read from the parcel, so two separate orders have to agree. The reads must follow the order in which writeToParcel writes, and they must also follow the order in which the primary constructor declares its parameters. Today both demands fall on the same list of expressions, and nothing in that list says which field any read is for.

The first demand comes with the Parcel API, because a parcel is a plain sequence of values without keys. The second demand is accidental, because it exists only since the arguments are positional. Anyone who regroups the declared fields for readability changes the meaning of the parcel constructor without touching it.

The compiler gives little help, because ten of the fourteen values are strings. After quantity there are seven string reads in a row, from quantityUom to offerState. Swapping two nullable neighbours among them in the declaration produces code that compiles and runs, and the only symptom is a wrong text on a screen.

Take an offer with statusName "Pending" and offerPrice "4.25". writeToParcel writes "Pending" and then "4.25", and today the reads put both back correctly. Now suppose someone declares offerPrice ahead of statusName and changes nothing else. The write order stays the same, since it refers to properties by name, but the positional reads now give offerPrice the value "Pending" and statusName the value "4.25". If every read names its field, the same rearrangement restores "Pending" and "4.25" to the right places.

So I want named arguments in the parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. That is the property I need: the written order of the arguments remains the order of the parcel, while the names alone decide which field receives each value. I put this in the comment on the constructor, because a reader could otherwise assume that named arguments may be sorted freely.

Names also help when the class grows. With positional arguments, a new required string in the middle of the declaration leads to an error about a missing value at the end of the list, and the tempting fix is one more readString() there, which shifts several fields by one. With names, the compiler reports the parameter that has no value, and the author only has to choose the right position in the sequence.

The second weakness is the presence flag. cropId and quantity are nullable numbers, so each is preceded by an int that is 1 when a value follows and 0 when it does not. writeToParcel contains a six-line if and else block for each of them, and the parcel constructor contains the matching condition for each. The convention is therefore written four times, and reader and writer stand far apart.

I move that convention into small private extension functions on Parcel, a read and a write function for Long and the same pair for Int. They sit next to each other in the companion object, which the arguments of a delegating constructor call can reach, whereas instance methods cannot be used before the instance exists. The type in each function name matters as well. cropId has a long payload and quantity an int payload, and reading one with the other's width would shift everything behind it, so a mismatched pair should stand out.

One generic pair that takes a lambda for the payload would be shorter. I prefer the typed functions, because the call sites then read like the readLong and writeString calls around them, and there are only two types to cover. I also considered writing a keyed Bundle, which would remove the dependence on order completely. That would change the parcel's contents, and a parcel can sit in saved screen state, so I keep the present sequence. Generated parcel code would need build configuration that this class should not force on the project.

The layout has to come out identical. For stwId 42, locationId 7, a null cropId and quantity 5000, the present lines write the longs 42 and 7, the location name, the int 0, the crop name, the account, the ints 1 and 5000, and then the remaining strings. The new lines write the same sequence, because writeNullableLong(null) writes only the 0, and writeNullableInt(5000) writes 1 and then 5000. On reading, a flag of 0 still gives null and consumes nothing more, and any other flag still leads to one further read of the matching type.

A quantity of 0 is worth a separate thought, since it must not be confused with an absent quantity. The check is against null and not against zero, so 0 is written as the ints 1 and 0 and comes back as 0, while null is written as a single 0 and comes back as null. The same holds for a cropId of 0. The account read keeps its !!, so a parcel with null in that slot still throws as it does now, and the existing remark about it remains true.

The change has a limit that the comments should state openly. If someone moves a write in writeToParcel and forgets the matching read, two strings can still be swapped without any complaint. The rule about keeping both sequences in step therefore stays, but I move it from the companion object to writeToParcel, where a person adding a field will be working. The comment on the companion object then describes the flag functions, and the summary at the top says that values are assigned by name.

Callers should notice nothing. The screens that create offers build a DtnOffer directly with 0 as the first argument, and the confirmation screen accepts a finished DtnOffer. I leave the primary constructor alone, so those calls compile as before, and the constructor that takes a Parcel keeps its signature. The new functions are private, so they add nothing to what other classes can call.

A test should write an offer in which all fourteen values differ, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the result for equality. Distinct strings are essential, because equal ones would hide a swap. Further cases should cover cropId and quantity each being null while the other is set, both being null, and both being 0. A check of the raw sequence for one offer, with the flag read by readInt(), would also pin the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * stwId, locationId and locationName. It exposes the offer through IOffer by adapting its own
  * fields in getters. As a Parcelable it writes the non-null ids and the account directly and gives
  * the nullable cropId and quantity a 1/0 presence flag. The parcel constructor must read the
- * fields in the same order that writeToParcel writes them.
+ * fields in the same order that writeToParcel writes them, but it assigns each value by field
+ * name, so the order of the primary constructor does not matter to the parcel.
  */
 package com.allelor.scaletickets.data.model
 
@@ -32,24 +33,27 @@
     val offerState: String?
 ): Parcelable, IOffer {
     /**
+     * The arguments are evaluated from top to bottom, so their order here is the order of the
+     * parcel and must match writeToParcel. The names decide which field receives each value.
+     *
      * writeToParcel always writes account as a non-null string. The !! therefore holds only for
      * parcels that this class wrote, and it throws if that slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        stwId = parcel.readLong(),
+        locationId = parcel.readLong(),
+        locationName = parcel.readString(),
+        cropId = parcel.readNullableLong(),
+        cropName = parcel.readString(),
+        account = parcel.readString()!!,
+        quantity = parcel.readNullableInt(),
+        quantityUom = parcel.readString(),
+        statusId = parcel.readString(),
+        statusName = parcel.readString(),
+        offerPrice = parcel.readString(),
+        deliveryMethodId = parcel.readString(),
+        deliveryMethodName = parcel.readString(),
+        offerState = parcel.readString()
     )
 
     /**
@@ -86,26 +90,21 @@
         get() = statusName
 
 
+    /**
+     * The order of the writes is the layout of the parcel. Any new field must be added both here
+     * and to the parcel constructor, at the same position in each. The compiler does not notice
+     * when the two sequences differ.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // stwId and locationId cannot be null, so they are written without a presence flag, unlike
         // cropId and quantity below.
         parcel.writeLong(stwId)
         parcel.writeLong(locationId)
         parcel.writeString(locationName)
-        if(cropId != null){
-            parcel.writeInt(1)
-            parcel.writeLong(cropId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(cropId)
         parcel.writeString(cropName)
         parcel.writeString(account)
-        if(quantity != null){
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(quantity)
         parcel.writeString(quantityUom)
         parcel.writeString(statusId)
         parcel.writeString(statusName)
@@ -120,8 +119,8 @@
     }
 
     /**
-     * createFromParcel hands the work to the parcel constructor. Any new field must be added to
-     * both that constructor and writeToParcel, at the same position in each.
+     * createFromParcel hands the work to the parcel constructor. The private functions at the end
+     * define the presence flag of nullable numbers for both reading and writing.
      */
     companion object CREATOR : Parcelable.Creator<DtnOffer> {
         override fun createFromParcel(parcel: Parcel): DtnOffer {
@@ -131,5 +130,43 @@
         override fun newArray(size: Int): Array<DtnOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableLong wrote. After a flag of 0 there is no value to read.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 if the value is null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a flag of 0 there is no value to read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 if the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
